The leverage dialog carries leftovers from one request for available leverages into the next. If a request fails and the retry succeeds with a change allowed, the bad-server-response text stays on screen. The submit button can also be enabled while a request is still running, and the loading indicator stops at the first answer even if another request is unanswered.

Each request should start with no error and no message, and each real answer should fully replace what an earlier one showed. Loading should last until nothing is outstanding, and submitting should be impossible until then.

The dialog's view of a request is spread over three independent values: isLoading, hasError and errorMessage. At the start of requestAvailableLeverages only the first two are reset. The comment there says that a retry clears the previous error state, but errorMessage is left alone, so the comment promises more than the code does.

The leftover text becomes visible in an ordinary sequence. The first request returns an ErrorHolder, so hasError becomes true and errorMessage gets the text of R.string.error_bad_server_response. The user retries, and a RequestAvailableLeveragesSuccess arrives with isAvailableChange true. The success branch only writes a message when a change is not allowed, so nothing touches errorMessage. The result is hasError false next to a message that still reports a bad response, and hasErrorMessage stays true because the string is not empty. With the new lines errorMessage is set to an empty string before the request goes out, and the successful answer posts an empty string again, so hasErrorMessage becomes false.

The submit flag has a related gap. isSubmitEnabled is computed from the store's state and hasError, and isLoading plays no part in it. Suppose pendingLeverage is 200, currentLeverage is 100 and isChangeAllowed is true while a retry is running. hasError has just been reset to false, but the other two conditions hold, so the button is enabled before the server has said whether a change is possible now. Under the new condition the same inputs give false until isLoading ends, and then true if the answer is a success that leaves the store's state as it is.

I want isLoading to take part without relying on a version of combine that takes four sources, because I only know that the three-source form is in use here. Two of the present sources come from the same LeverageState, so they fold naturally into one mapping that checks isChangeAllowed and compares the two leverages. That leaves room for isLoading and hasError. The rule becomes: not loading, and either an error or a permitted, different leverage. With pending 100 and current 100 and no error the button stays disabled, as it does today.

Once the submit button depends on isLoading, that value has to be trustworthy, and at present it is not when requests overlap. The init block sends one request, and LeverageChangeFragment calls requestAvailableLeverages on the view model as well, so two can be in flight. Today every outcome posts false to isLoading, including IgnoredAction. If the store ignores a second request because the first is still running, which is probably one reason that action exists, the ignored one ends loading while the real answer is still on its way.

The obvious remedy is to let only the newest request report back, or to cancel the older one. I decide against both. If the newest request is the ignored one, dropping the older answer would throw away the only real result, including the notice about the next change time. Cancelling could also interrupt the store halfway through its work, and I would have to check how dispatch reacts to that. Counting outstanding requests needs no such assumption: every request runs to its end, and loading stops when the count reaches zero.

The count should be an AtomicInteger. It goes up where the method is called and down inside the coroutine, and the use of postValue there suggests that the coroutine may run on another thread. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init already calls requestAvailableLeverages. Declared below, it would still be null at that first call.

The decrement belongs in a finally block around dispatch. If dispatch threw and the decrement were skipped, the count would stay one too high, and later successful requests could never end loading. The exception itself still propagates exactly as before, and in that case isLoading stays true until a later request completes, which is also what happens now. I do not want to turn an exception into an error message here, since that would be a separate decision about error handling.

Answers also need to replace each other completely. Today a success never posts to hasError, so with two overlapping requests, a failure followed by a success leaves the error flag set. A small helper, showAnswer, that always posts both hasError and errorMessage removes that whole class of mismatch. I considered one sealed state from which all three values are mapped, but that would probably change their type from LiveValue to whatever map returns. Code elsewhere may read or write them as LiveValue, so I keep the three public values as they are.

The order of the checks matters. The present code tests ErrorHolder after the when, so an error replaces any message posted by the success branch. Making ErrorHolder the first branch of the when keeps that priority without posting twice. IgnoredAction and any unknown action still show nothing of their own, so they leave a real answer from another request in place. The text for a locked change is built from the same resource and the same formatted nextChangeTime as before.

The order of the writes matters too. At the start isLoading is raised before hasError is lowered, so the submit button goes straight to disabled and does not pass through a state in which only the leverages decide. At the end isLoading is posted last, after the answer, so the button becomes available only when the new error flag has been posted. The comments on isLoading and isSubmitEnabled have to describe the new rules, because the second one currently says that the button is always enabled on error.

Tests should pin down four cases. A failure followed by a successful retry with isAvailableChange true must end with an empty message and no error. With pending 200 and current 100 allowed, submit must be false during the request and true after it. Two overlapping requests, one of them ignored, must keep isLoading true until the other is answered, and its next change time must still appear. Finally, a failure answered before an overlapping success must leave hasError false. A store whose dispatch can be completed by hand is enough for all of them.

@@ -24,6 +24,7 @@
 import com.pellaza.tpand.R
 import com.map
 import com.state
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
 internal class LeverageChangeViewModel(
@@ -34,7 +35,8 @@
     private val analytics: Analytics,
 ) : BaseViewModel() {
     /**
-     * Starts true because init sends the request right away.
+     * Starts true because init sends the request right away. Ends only when no request is
+     * waiting for its answer any more.
      */
     val isLoading = LiveValue(true)
     val hasError = LiveValue(false)
@@ -58,16 +60,16 @@
     val hasErrorMessage = errorMessage.distinctUntilChanged().map { it.isNotEmpty() }
 
     /**
-     * Always enabled on error so that a retry is possible. Otherwise the change must be allowed
-     * and differ from the current leverage: with pending 100 and current 100, the button stays
-     * disabled.
+     * Always disabled while a request is running. After that, enabled on error so that a retry
+     * is possible. Without an error the change must be allowed and differ from the current
+     * leverage: with pending 100 and current 100, the button stays disabled.
      */
     val isSubmitEnabled = combine(
-        state.map(LeverageState::isChangeAllowed),
-        state.map { it.pendingLeverage != it.currentLeverage },
+        state.map { it.isChangeAllowed && it.pendingLeverage != it.currentLeverage },
+        isLoading,
         hasError,
-    ) { isAllowedFromState, isDiffWithCurrentLeverage, isError ->
-        isError || (isAllowedFromState && isDiffWithCurrentLeverage)
+    ) { isChangeReady, isRequestRunning, isError ->
+        !isRequestRunning && (isError || isChangeReady)
     }
 
     val currentLeverage = state.map(LeverageState::leverageLimit)
@@ -75,53 +77,76 @@
     /** True once the chosen leverage is the account's: the dialog is done. */
     val isChanged = LiveValue(false)
 
+    /**
+     * Requests sent but not answered yet. Declared above init, which already sends one.
+     */
+    private val pendingRequests = AtomicInteger(0)
+
     init {
         requestAvailableLeverages()
     }
 
     fun requestAvailableLeverages() {
-        // Both flags are reset before each request, so a retry clears the previous error state.
+        // Error and message are reset before each request, so a retry starts clean. isLoading is
+        // raised first, so the submit button is disabled before hasError changes.
+        pendingRequests.incrementAndGet()
         isLoading.value = true
         hasError.value = false
+        errorMessage.value = ""
 
         launch {
-            val action = store.dispatch(
-                LeverageChangeAction.RequestAvailableLeverages(
-                    accountId = accountProvider.accountInfo().value.id
+            val action = try {
+                store.dispatch(
+                    LeverageChangeAction.RequestAvailableLeverages(
+                        accountId = accountProvider.accountInfo().value.id
+                    )
                 )
-            )
+            } finally {
+                pendingRequests.decrementAndGet()
+            }
+
+            // ErrorHolder is checked first, so an error action always shows the server response
+            // text. An ignored request leaves the answer of any other request in place.
             when (action) {
+                is ErrorHolder -> showAnswer(
+                    isError = true,
+                    message = resources.getString(R.string.error_bad_server_response)
+                )
+
                 is IgnoredAction -> Unit
-                is LeverageChangeAction.RequestAvailableLeveragesSuccess -> {
-                    // When a change is not allowed now, the message says when the next one is
-                    // possible; nextChangeTime is in epoch seconds.
-                    if (!action.isAvailableChange) {
+                is LeverageChangeAction.RequestAvailableLeveragesSuccess -> showAnswer(
+                    isError = false,
+                    message = if (action.isAvailableChange) {
+                        ""
+                    } else {
+                        // When a change is not allowed now, the message says when the next one is
+                        // possible; nextChangeTime is in epoch seconds.
                         val nextChangeTime = DateFormatPatterns.dateFormat.format(DateFormatPatterns.toDate(action.nextChangeTime))
-                        errorMessage.postValue(
-                            resources.getString(R.string.leverage_change_one_day) + " " + nextChangeTime
-                        )
+                        resources.getString(R.string.leverage_change_one_day) + " " + nextChangeTime
                     }
-                }
+                )
 
                 else -> Unit
             }
 
-            // Checked after the when, so an error action replaces any message posted above with
-            // the server response text.
-            if (action is ErrorHolder) {
-                hasError.postValue(true)
-                errorMessage.postValue(
-                    resources.getString(R.string.error_bad_server_response)
-                )
+            // Every outcome counts, including IgnoredAction, but loading ends only when no other
+            // request is still running.
+            if (pendingRequests.get() == 0) {
+                isLoading.postValue(false)
             }
-
-            // Loading ends for every outcome, including IgnoredAction.
-            isLoading.postValue(false)
         }
     }
 
     fun onLeverageChanged() {
         isChanged.postValue(true)
+    }
+
+    /**
+     * Always posts both values, so nothing of an earlier answer stays behind.
+     */
+    private fun showAnswer(isError: Boolean, message: String) {
+        hasError.postValue(isError)
+        errorMessage.postValue(message)
     }
 
     override fun onCleared() {
